The video comment list never recycles its rows: every call for a comment row inflates a fresh item layout and looks up its views again, even when the list hands back a reusable row. Long comment threads therefore churn through layouts while scrolling. The no-data and network-failure placeholders are rebuilt on every call too. Rows should be reused, with placeholder and comment layouts never handed to the wrong kind of row. Asking for the item behind a placeholder row should give null instead of throwing. What each row shows, and which placeholder wins when both flags are set, must stay the same.

Today getView decides what to draw from the two public flags. If isNullData is set it inflates layout_no_data. Otherwise, if isFailNet is set, it inflates layout_net_fail. Only when neither flag is set does it build a comment row. That branch has a condition of `convertView == null || null == null`, which is always true, and the comment above it says so plainly: a new video_comment_item is inflated every time. The four findViewById lookups run on every call as well. The else branch that reads the holder back from the tag can never run. The ViewHolder exists but buys nothing.

The reason reuse was probably switched off is that the adapter reports a single view type. A ListView then feels free to pass any scrapped row back as convertView. After a caller flips isNullData or isFailNet and refreshes, a placeholder view could come back into the comment branch. getTag() on it would give null, and binding would fail on a null holder. Forcing a fresh inflate hides that risk at the cost of never recycling anything. The placeholder branches ignore convertView for the same reason.

The fix this code points to is to say how many kinds of row there are. There are exactly three layouts: the comment item, the no-data placeholder and the network-failure placeholder. I give each a constant, return 3 from getViewTypeCount, and let getItemViewType pick the type for a position. ListView keeps its scrap views per type, so a convertView that arrives in getView already has the layout for that position's type. Each branch can then reuse it whenever it is non-null. getViewTypeCount has to stay fixed for the life of the adapter, which a constant guarantees. It must not change when the flags change.

getItemViewType has to follow exactly the priority getView uses today. isNullData is checked first and wins when both flags are set; isFailNet comes next; otherwise the row is a comment. The callers set both flags in different combinations and then swap in data. If the type and the inflated layout ever disagreed, a recycled row of the wrong layout would come back, and that is the bug the forced inflate was guarding against. So getView branches on getItemViewType(position) rather than testing the flags a second time, and the ordering lives in one place.

I considered keeping the flag checks in getView and only dropping the `null == null` clause. That is not enough. Without view types, a placeholder view can still arrive as convertView for a comment row. A shallower fix would be to check the tag and re-inflate when it is missing. That would stop the crash, but placeholders would still get churned into comment rows and back. With real view types the list sorts this out itself.

I still keep a small guard. The comment branch reuses convertView only when its tag is an ItemViewHolder, and inflates otherwise. Under normal ListView behaviour the tag is always there. The cost is one instanceof check, and it means the binding code never dereferences a null holder if a stray view ever arrives. The placeholder layouts have no tag or holder; they carry no per-row data, so a recycled one is returned as is.

getItem changes as well. Today it calls mData.get(position) unconditionally. With isNullData or isFailNet set, getCount returns 1 while mData is probably empty, so getItem(0) throws IndexOutOfBoundsException. Now that there is a type per position, getItem returns null for any position whose type is not the comment type, and behaves as before for comment rows. The placeholder row stands for no comment, so null is the honest answer. It is a change a caller could notice, wherever a flag is set.

Two examples. Take a list of 20 comments with both flags false. getCount is 20. While scrolling, the present code inflates a new video_comment_item and does four lookups on every getView call. Under the new lines, each row that scrolls off comes back as convertView with its ItemViewHolder tag. Only the text setters and the Glide load run, and the inflate happens only for the first screenful. Now take a caller that sets isNullData = true and isFailNet = true. getCount is 1 and the row shows layout_no_data, both before and after, because getItemViewType returns the no-data type first. getItem(0) now returns null where it used to throw on an empty list.

Reusing comment rows brings in the usual concern about images. A recycled row still shows the previous commenter's avatar in comment_headimg. Glide.with(...).into(view) clears any request still pending on that ImageView before it starts the new one. The placeholder drawable is shown while the new avatar loads, so a stale face does not appear, and a slow earlier load does not land on the wrong row. I update the comment above that call to say this. The text fields are always set from the row's data, so no old text survives either.

Some things stay as they are. The branch for an empty or null mData while no flag is set still returns convertView untouched. getCount still returns 0 in that case, so the branch should not be reached. The inflate calls keep the null parent, so row sizing is unchanged. initData, the public flags and the constructor keep their shape, so the activity and the fragment that drive this adapter compile and behave as before. They probably call notifyDataSetChanged after flipping the flags, and ListView handles a change of type per position on refresh by keeping scrap views keyed by the type each was obtained with. The header comment at the top of the file also needs to say that getItemViewType reads the flags and that rows are now recycled within a layout.

A test should pin down several things. getViewTypeCount returns 3 whatever the flags are. getItemViewType returns the no-data type when both flags are set, the net-fail type when only isFailNet is set, and the comment type otherwise. getItem(0) returns null with either flag set and an empty list. Passing the view returned for one comment row back as convertView for another position yields the same View instance, now bound to the second comment's name, time and text.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on a video, each row with the commenter's round avatar, nickname, time and
  * comment text. initData replaces the list; the public isNullData and isFailNet flags swap the
- * list for one placeholder row, and getCount and getView both read them. The list starts as an
+ * list for one placeholder row, and getCount, getItemViewType and getView all read them. Each of
+ * the three row layouts is its own view type, so the list recycles rows only within a layout and
+ * getView reuses a recycled row instead of inflating a new one. The list starts as an
  * empty ArrayList, so before initData the count is zero without relying on the null check.
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
@@ -31,6 +33,14 @@
     private List<VideoCommentDto.DataBean.VideoListBean> mData = new ArrayList<>();
     public boolean isFailNet = false;
     public boolean isNullData = false;
+    /**
+     * Row kinds reported to the list, so a recycled row only comes back to getView for a row of
+     * the same kind: the two placeholder layouts and the comment layout never trade places.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NET_FAIL = 2;
+    private static final int TYPE_COUNT = 3;
 
     public VideoCommentAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +65,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no comment, so it has no item behind it.
+        if (getItemViewType(position) != TYPE_COMMENT) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -64,17 +78,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, whatever the flags hold.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Empty state is checked before network failure, so it wins when both flags are set.
+        if (isNullData) {
+            return TYPE_NO_DATA;
+        } else if (isFailNet) {
+            return TYPE_NET_FAIL;
+        }
+        return TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
-        // Empty state is checked before network failure, so it wins when both flags are set.
-        if(isNullData){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
-        }else if (isFailNet) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+        // The list hands back only rows of the kind getItemViewType reported for this position,
+        // so a non-null convertView already carries the right layout and can be reused.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NO_DATA) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+            }
+        } else if (viewType == TYPE_NET_FAIL) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            }
         } else {
             if (mData != null && mData.size() > 0) {
-                // always inflate a new row instead of reusing convertView
-                if (convertView == null || null == null) {
+                // reuse a recycled comment row; inflate only when none carries a holder
+                if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
                     itemViewHolder = new ItemViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.video_comment_item, null);
                     itemViewHolder.comment_headimg = (ImageView) convertView.findViewById(R.id.comment_headimg);
@@ -91,7 +128,8 @@
                 itemViewHolder.comment_time.setText(data.getCreatedTime());
                 itemViewHolder.comment_sub.setText(data.getComment());
                 // bitmapTransform applies only the circle transform, with no center crop first;
-                // the comment head image covers loading and failure.
+                // the comment head image covers loading and failure. On a reused row Glide drops
+                // the load still pending for this view, and the placeholder hides the old avatar.
                 Glide.with(mContext).load(data.getMemberAvatar()).bitmapTransform(new GlideCircleTransform(mContext)).placeholder(R.drawable.comment_head).error(R.drawable.comment_head).into(itemViewHolder.comment_headimg);
             }
         }
